Birthday text with a short year or extra characters passes as a valid display date. "05/12/90" is read as the year 90 and goes to the server as "0090-05-12", and "05/12/1990abc" is silently accepted as 05/12/1990. A typing mistake thus becomes wrong data that nobody is told about.

Display text should count as a date only when the whole text is month, day and four-digit year. Anything else should get the existing "not a display date" treatment: no milliseconds, and conversions return the text unchanged. Reading dates in the server's form, including ones followed by a time, must stay as it is.

The date helpers already have a clear contract for bad input. getDateToMilliSecond promises null when the text is not a display date, and convertDateForApi promises to send such text as it is. The weakness is in how the code decides what a display date is. It leaves that decision entirely to SimpleDateFormat.parse and treats only a ParseException as failure.

That check is weaker than it looks, even though displayFormat sets isLenient to false. The flag makes the calendar reject impossible values such as month 13, but it says nothing about the shape of the text. With the pattern MM/dd/yyyy, a year written with two digits is taken literally, and a year with five digits is accepted too. In addition, parse(String) stops once the pattern is satisfied and ignores whatever follows, so no exception is thrown for trailing characters.

Take "05/12/90" under the present lines. convert parses it with displayFormat, gets 12 May of the year 90, and formats it with apiFormat, so convertDateForApi returns "0090-05-12". showDateByLanguage turns the same text into "05/12/0090", and getDateToMilliSecond returns a large negative number instead of null. With a whole-text check in front, getDateToMilliSecond returns null, and both convertDateForApi and showDateByLanguage give back "05/12/90".

The second example is "05/12/1990abc". Today convertDateForApi returns "1990-05-12", because the three letters after the date are dropped without notice. Afterwards the text is not a display date, so it comes back as "05/12/1990abc", which is what the comment on that function already promises for such text. A correct "05/12/1990" still becomes "1990-05-12".

This matters because of who calls these functions. DialogTMBirthday passes the text of its birthday field to getDateToMilliSecond, and the profile and reward screens pass birthday text to convertDateForApi. A null gives the dialog something to react to, whereas a timestamp from the first century probably looks like a valid and very old birthday. I still have to check how the dialog handles null, but the return type is already Long?, so it must allow for it.

I want the rule in one place, so I put it in parseDisplayDate, which trims the text, tests it against DISPLAY_DATE_SHAPE and only then parses it. The shape is one or two digits, a slash, one or two digits, a slash and exactly four digits. SimpleDateFormat remains responsible for whether the day exists, so "02/30/1990" is still rejected by the non-lenient calendar. Allowing one digit for month and day keeps "5/1/1990" working, which is accepted today and is a reasonable thing to type.

I considered a ParsePosition and a check that parsing reached the end of the text. That catches "05/12/1990abc", but it still accepts "05/12/90", because the short year consumes all of the text. Changing the pattern to a two-digit year would make the code guess a century, which is worse for a birthday than refusing the text. A minimum year would be an arbitrary limit, and it would still need a separate test for trailing characters. The shape test covers both faults with one condition.

The server's form must not get the same strictness. convertDateFromApi and checkIfDateIsToday use apiFormat, and today a value such as "1990-05-12T00:00:00" works because the time after the date is ignored. The server may well send values like that, so parseApiDate keeps this behaviour and its comment says so. For that value convertDateFromApi returns "05/12/1990" both before and after the change.

With both parsers returning Date?, the three separate try blocks for ParseException are no longer needed. parseOrNull does the catching once, and each public function states its own fallback: null, false or the text it was given. convert loses its purpose, since it takes a pair of formats and would have to know which of them needs the shape test. The public names, parameters and return types stay the same, so the calling screens compile unchanged. Empty text fails the shape test or the API parse, and it still comes back as "".

A test should pin down "05/12/90", "05/12/19900" and "05/12/1990abc" as null from getDateToMilliSecond and as unchanged text from convertDateForApi and showDateByLanguage. It should also confirm that "05/12/1990", "5/1/1990" and text with surrounding spaces still convert, and that "02/30/1990" is still refused. On the server side it should cover convertDateFromApi with a plain date, with a date followed by a time and with "", so that nobody later applies the display rule there by mistake.

@@ -26,6 +26,9 @@
 object CommonUtils {
     private const val DISPLAY_DATE_FORMAT = "MM/dd/yyyy"
     private const val API_DATE_FORMAT = "yyyy-MM-dd"
+
+    /** The whole of a display date: month and day of one or two digits, year of exactly four. */
+    private val DISPLAY_DATE_SHAPE = Regex("""\d{1,2}/\d{1,2}/\d{4}""")
 
     @get:JvmName("viewModelFactoryProperty")
     val viewModelFactory: ViewModelFactory
@@ -121,6 +124,22 @@
 
     private fun apiFormat() = SimpleDateFormat(API_DATE_FORMAT, Locale.ENGLISH).apply { isLenient = false }
 
+    /**
+     * Display text as a Date, or null when the text is not a display date. SimpleDateFormat takes
+     * a short year literally ("90" is the year 90) and ignores anything after the date, so the
+     * shape of the whole text is checked first.
+     */
+    private fun parseDisplayDate(date: String): Date? {
+        val text = date.trim()
+        return if (DISPLAY_DATE_SHAPE.matches(text)) parseOrNull(text, displayFormat()) else null
+    }
+
+    /**
+     * The server's form as a Date, or null when the text does not start with such a date. Anything
+     * after the date, such as a time, is ignored.
+     */
+    private fun parseApiDate(date: String): Date? = parseOrNull(date.trim(), apiFormat())
+
     /** A picked date (milliseconds) as display text. */
     @JvmStatic
     fun getMilliSecondToDate(milliSeconds: Long): String = displayFormat().format(Date(milliSeconds))
@@ -131,45 +150,41 @@
 
     /** Display text as milliseconds, or null when the text is not a display date. */
     @JvmStatic
-    fun getDateToMilliSecond(date: String): Long? = try {
-        displayFormat().parse(date.trim())?.time
-    } catch (e: ParseException) {
-        null
-    }
+    fun getDateToMilliSecond(date: String): Long? = parseDisplayDate(date)?.time
 
     /** Display text to the server's form; "" stays "", text that is not a display date is sent as it is. */
     @JvmStatic
-    fun convertDateForApi(date: String): String = convert(date, displayFormat(), apiFormat())
+    fun convertDateForApi(date: String): String =
+        parseDisplayDate(date)?.let { apiFormat().format(it) } ?: date
 
     /** The server's form to display text; "" stays "", anything else unparsable is shown as it is. */
     @JvmStatic
-    fun convertDateFromApi(date: String): String = convert(date, apiFormat(), displayFormat())
+    fun convertDateFromApi(date: String): String =
+        parseApiDate(date)?.let { displayFormat().format(it) } ?: date
 
     /**
      * Display text for the given language. The display form is numeric and the same in every
-     * language, so this only rewrites the date in that form.
+     * language, so this only rewrites the date in that form. Text that is not a display date is
+     * shown as it is.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
-    fun showDateByLanguage(languageCode: String?, date: String): String = convert(date, displayFormat(), displayFormat())
+    fun showDateByLanguage(languageCode: String?, date: String): String =
+        parseDisplayDate(date)?.let { displayFormat().format(it) } ?: date
 
     /** True when a date in the server's form falls on today's month and day (a birthday today). */
     @JvmStatic
     fun checkIfDateIsToday(date: String): Boolean {
-        val parsed = try {
-            apiFormat().parse(date.trim())
-        } catch (e: ParseException) {
-            null
-        } ?: return false
+        val parsed = parseApiDate(date) ?: return false
         val day = Calendar.getInstance().apply { time = parsed }
         val today = Calendar.getInstance()
         return day.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
                 day.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
     }
 
-    private fun convert(date: String, from: SimpleDateFormat, to: SimpleDateFormat): String = try {
-        from.parse(date.trim())?.let { to.format(it) } ?: date
+    private fun parseOrNull(text: String, format: SimpleDateFormat): Date? = try {
+        format.parse(text)
     } catch (e: ParseException) {
-        date
+        null
     }
 }
